Turning the device or otherwise resizing the view throws away whatever the user was looking at. Any size change refits the image, so a user who zoomed in on a detail is returned to the whole image at the fitted size and has to find the spot again. I want an opt-in setting that keeps the current zoom after a resize and keeps the same part of the image in the middle of the view, as far as the image's edges allow. With the setting off, resizing should behave exactly as it does now.

Today `onSizeChanged` stores the new width and height in `viewWidth` and `viewHeight` and then calls `fitImage`. That method computes a fresh fit factor, resets `scale` to 1, sets the matrix to the plain fit and centres it. The comment above the call says so directly: zoom and pan are lost on resize. The state held in `matrix` and `scale` is simply overwritten, and nothing records where the user was before.

The rebuild itself is correct. When the view changes shape the fit factor changes with it, so the old matrix no longer fits. The trouble is that the user's position is not stored in a form that survives the rebuild. `scale` is relative to the fit, which is useful here: a zoom of 2 still means twice the fitted size after the fit factor changes. The pan is stored as a raw translation in view pixels, and that has no meaning once the view's size changes. So the position has to be saved in image coordinates, which do not depend on the view.

The class already has what this needs. `toImagePoint` maps a view point to an image point using the current matrix and `getScaledWidth`/`getScaledHeight`. `getTargetPoint` maps an image point back to a view point. `scaleAround` zooms about a point and keeps `scale` and the matrix in step. `clampMatrix` removes gaps at the edges. My plan is to read the image point under the centre of the old view before anything changes, let `fitImage` build the new base as it does now, zoom that base back to the saved scale, and translate so the saved image point lands in the centre of the new view. A final clamp settles the edges.

Order matters in `onSizeChanged`. `toImagePoint` reads `matrixValues` from the current matrix and divides by the scaled sizes, which come from `fitWidth` and `scale`. All of these still describe the old layout until `fitImage` runs. So the centre must be read while `viewWidth` and `viewHeight` still hold the old size, before they are assigned. I pass `clamp` as true so the saved point always lies inside the image, even in a case where the centre falls into a gap.

I considered moving the old translation across in proportion to the change in view size instead. That gives wrong results whenever the aspect ratio changes, because the fit can switch from being limited by width to being limited by height. Image coordinates avoid that problem completely, and they reuse the mapping the class already trusts. I also considered skipping `fitImage` and adjusting the old matrix in place. But the fit factor and `fitWidth`/`fitHeight` must be recomputed in any case, and `fitImage` already does that, so restoring on top of a fresh fit is the simpler route.

The restore becomes a public method, `restoreZoom(zoom, imageX, imageY)`. It calls `scaleAround(zoom / scale, centreX, centreY, false)`. Because `fitImage` has just reset `scale` to 1, the factor equals the saved zoom. Dividing by `scale` instead of assuming 1 keeps the call correct if the fit returned early. With `fitToBounds` false, `scaleAround` clamps to 1..3. So a resize in the middle of a pinch, where the scale can be anywhere from 0.8 to 3.75, restores a value inside the normal range instead of leaving the view overshot with no spring-back to follow. After that, a separate `centerOn(imageX, imageY)` uses `getTargetPoint` to find where the point currently appears. It post-translates by the distance from there to the view centre and calls `clampMatrix`. Neither `scaleAround` nor `clampMatrix` calls `setImageMatrix`, so `restoreZoom` calls it at the end. Otherwise the view would keep drawing the plain fit.

`centerOn` is useful beyond resizing, for example to bring a chosen image point into view. That is why I make it public, and why it leaves `setImageMatrix` to its caller, just as `clampMatrix` and `scaleAround` do. It writes into its own scratch `PointF`, `targetPoint`, and not the one `onSizeChanged` uses, `resizeFocus`. `restoreZoom` receives the saved coordinates as plain floats anyway, so neither buffer can overwrite the other.

The feature is opt-in through `keepZoomOnResize`, set with `setKeepZoomOnResize` and read with `isKeepZoomOnResize`, and it defaults to false. Some screens may want a clean refit after a resize. Existing tests construct the view and probably expect the current behaviour. With the flag off, `onSizeChanged` runs the same assignments and the same `fitImage` call as before.

Several conditions must hold before anything is saved: a drawable exists, the old `viewWidth` and `viewHeight` are non-zero, `fitWidth` and `fitHeight` are positive, and `scale` is above `MIN_SCALE`. The first layout arrives with the old size zero, and `toImagePoint` would divide by a zero scaled size there. At scale 1 the fitted image is no larger than the view on either axis, so `clampMatrix` centres it, and the plain refit already gives that result. `restoreZoom` repeats the check for a drawable and a non-zero new size, because `fitImage` returns early when the view shrinks to zero and the restore would then work with stale fit values.

First example: a 1000 x 500 view showing a 400 x 400 image. As the comment in `fitImage` works out, the fit is 1.25, the fitted size is 500 x 500 and the shift is (250, 0). A double tap at the centre zooms to 2. Scaling about (500, 250) gives translation (0, −250), and the clamp leaves it alone. The centre then maps to image point ((500 − 0) · 400 / 1000, (250 + 250) · 400 / 1000) = (200, 200). Now the view rotates to 500 x 1000. Today the result is fit min(1.25, 2.5) = 1.25, a 500 x 500 image shifted (0, 250), and scale 1, so the zoom is gone. With the flag on, the same fit is followed by scaling by 2 about (250, 500), which gives translation (−250, 0) and a scaled size of 1000 x 1000. `getTargetPoint(200, 200)` returns (−250 + 500, 0 + 500) = (250, 500), already the centre. The user still sees the middle of the image at twice the fitted size.

Second example: the user has panned to the top of that zoomed image, with translation (0, 0) in the 1000 x 500 view. The centre maps to image point (200, 100). After the rotation the zoomed base again has translation (−250, 0). The point shows at (250, 250), so `centerOn` moves the image by (0, 250). The clamp then sees a scaled height of 1000 in a view of 1000. `fixTranslation` centres an image that is not larger than the view, and pulls the translation back to 0. So the edges win over the exact centre, which is the intended "as far as the edges allow". The horizontal position is kept.

A fling or zoom animation may be running during a resize. A running `FlingTask` probably computed its bounds from the old size, but every step calls `clampMatrix` on the live matrix, so the image stays in bounds and the fling just ends slightly off course. `ZoomAnimation` passes `scale / zoomImageView.scale` to `scaleAround`, so it works relative to whatever scale is current and should carry on from the restored state. I leave both alone instead of cancelling them from here.

Besides `onSizeChanged`, the class comment, the header comment and the comment above the `fitImage` call in `onSizeChanged` all have to be corrected, since they describe the loss of zoom as unconditional. `setImageDrawable` keeps refitting to scale 1: a new image has no previous position that could be kept.

Tests should cover several cases. With the flag off, a resize still resets `scale` to 1 and centres the image. With the flag on, a zoomed view keeps `scale` and keeps the image point at the centre, as in the first example. An off-centre position is clamped, as in the second example. A saved scale above 3 comes back as 3. The very first size change, where the old size is zero, leaves the plain fit.

@@ -2,7 +2,9 @@
  * An ImageView drawn through its own matrix. fitImage sets the base: the image scaled to fit the
  * view and centred. Gestures then post-multiply the same matrix, scale tracks the zoom on top of
  * the fit, and clampMatrix pulls the translation back so the edges stay in place. The detectors
- * and touch handler built in the constructor receive this view and call these methods.
+ * and touch handler built in the constructor receive this view and call these methods. When
+ * keepZoomOnResize is set, a size change restores the zoom and the centred image point on top of
+ * the new fit.
  */
 package com.e1c.mobile;
 
@@ -16,7 +18,8 @@
 
 /**
  * An image that zooms from 1 (fitted to the view) to 3 by double tap and pinch, pans by drag and
- * glides by fling. state: 0 idle, 1 drag, 2 pinch, 3 fling, 4 zoom animation.
+ * glides by fling. state: 0 idle, 1 drag, 2 pinch, 3 fling, 4 zoom animation. A resize refits the
+ * image, and with keepZoomOnResize the zoom and the point at the view's centre are kept.
  */
 public class ZoomImageView extends ImageView {
     public static final float MIN_SCALE = 1.0f;
@@ -46,6 +49,19 @@
     public FlingTask flingTask;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Whether a size change keeps the zoom and the image point at the view's centre. Off by
+     * default, in which case a resize refits the image at scale 1.
+     */
+    public boolean keepZoomOnResize;
+    /**
+     * The image point that was at the view's centre before a resize.
+     */
+    public final PointF resizeFocus = new PointF();
+    /**
+     * A scratch point for centerOn.
+     */
+    public final PointF targetPoint = new PointF();
 
     public ZoomImageView(Context context) {
         super(context);
@@ -60,6 +76,17 @@
         view.state = state;
     }
 
+    /**
+     * Sets whether a size change keeps the zoom and the centred image point.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
+    }
+
+    public boolean isKeepZoomOnResize() {
+        return keepZoomOnResize;
+    }
+
     public static float getScaledWidth(ZoomImageView view) {
         return view.fitWidth * view.scale;
     }
@@ -78,10 +105,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only an image that was already fitted and is zoomed past the fit has anything to keep;
+        // at scale 1 the refit alone gives the same result.
+        final boolean keep = keepZoomOnResize && getDrawable() != null && viewWidth > 0 && viewHeight > 0
+                && fitWidth > 0 && fitHeight > 0 && scale > MIN_SCALE;
+        final float keptScale = scale;
+        if (keep) {
+            // Read the centre while viewWidth and viewHeight still hold the old size, since the
+            // matrix was built for it.
+            toImagePoint(viewWidth / 2f, viewHeight / 2f, true, resizeFocus);
+        }
         viewWidth = w;
         viewHeight = h;
-        // A size change refits the image, so zoom and pan are lost on resize.
+        // A size change refits the image. Without keepZoomOnResize zoom and pan are lost;
+        // with it they are restored on top of the new fit.
         fitImage();
+        if (keep) {
+            restoreZoom(keptScale, resizeFocus.x, resizeFocus.y);
+        }
     }
 
     /**
@@ -162,6 +203,20 @@
     }
 
     /**
+     * Zooms the current image to zoom, kept within 1..3, and moves image point (imageX, imageY)
+     * to the view's centre as far as the edges allow. Used after a resize has refitted the image.
+     */
+    public void restoreZoom(float zoom, float imageX, float imageY) {
+        if (getDrawable() == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // After fitImage scale is 1, so the factor is the zoom itself; scaleAround clamps it.
+        scaleAround(zoom / scale, viewWidth / 2f, viewHeight / 2f, false);
+        centerOn(imageX, imageY);
+        setImageMatrix(matrix);
+    }
+
+    /**
      * The image point under view point (x, y), optionally clamped to the image.
      */
     public void toImagePoint(float x, float y, boolean clamp, PointF out) {
@@ -191,4 +246,17 @@
         out.set(matrixValues[Matrix.MTRANS_X] + getScaledWidth(this) * imageX / drawable.getIntrinsicWidth(),
                 matrixValues[Matrix.MTRANS_Y] + getScaledHeight(this) * imageY / drawable.getIntrinsicHeight());
     }
+
+    /**
+     * Moves the image so that image point (imageX, imageY) shows at the view's centre, then clamps
+     * so no gap opens at the edges. The caller sets the image matrix.
+     */
+    public void centerOn(float imageX, float imageY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        getTargetPoint(imageX, imageY, targetPoint);
+        matrix.postTranslate(viewWidth / 2f - targetPoint.x, viewHeight / 2f - targetPoint.y);
+        clampMatrix();
+    }
 }
